When a splash ad finishes loading, this listener always builds the ad view and only then decides whether to use it. A result that arrives after the countdown has already reported a timeout still gets a view and interaction listener that are thrown away. The view is also built even when the target activity is missing or already closing, and whatever getView returns, including null, is passed on as a successful load. A loaded splash should be delivered only when it can actually be shown. Otherwise the caller should get an ordinary error for this request, so the splash flow can move on.

Today onSplashScreenAdLoad takes one of two paths. A null ad disposes the countdown, checks helper.timeout and, if the timeout has not fired, reports CodeConstants.CODE_KS_AD_NULL through wrapper.onError with the request id. A non-null ad first calls getView with this.activity and a new TwiceSplashInteractionListener. Only after that does it dispose the countdown and check helper.timeout. If the timeout has not fired, it hands the view straight to wrapper.onKsAdLoaded. The comment above getView already admits that the view and its interaction listener are created even when the result is then dropped.

That order leaves three gaps. The first is a late result. When helper.timeout is already true, the SDK is still asked to build a view tied to the activity, and a listener holding a reference back to this object is created, only for both to be discarded. The second is the activity itself. The view is built against whatever this.activity is when the callback comes in. A splash load can easily outlive the screen that requested it, for example when the user backs out or the activity is torn down while the network request is pending. Building a view for a finishing or destroyed activity gives something that can never be shown. The third is the return value of getView. It is passed along unchecked, so a null view reaches onKsAdLoaded as a success. The caller would then try to show nothing for a request it believes has loaded.

The fix is to reorder the method so that every check that can cancel delivery runs before getView. The first step is still to dispose the countdown, because the comment on onError gives the reason: disposing first stops the countdown from reporting a second, timeout error after this result. Right after that, if helper.timeout is true, the method returns without doing anything else. That covers the null ad, the activity and the view alike, and it keeps the existing rule that a result arriving after a reported timeout is dropped silently. The null-ad branch then reports the same code and message as today, just without its own copy of the disposal.

Next comes the activity check. If this.activity is null, finishing or destroyed, the method reports an error instead of calling getView. Only then is the view built. If getView returns null, that is also reported as an error, and onKsAdLoaded is reached only with a real view. The comment about config.countdown being separate from the countdown Disposable stays where it is, because that distinction still matters at the onKsAdLoaded call.

For the error code, I reuse CODE_KS_AD_NULL for both new cases rather than inventing a number. The constants live elsewhere, and a made-up value could collide with codes the wrapper or its callers already interpret. Both cases amount to "there is no usable splash for this request", which is what that code already signals for a null ad. The messages differ so the two cases can be told apart in the wrapper's error path. They follow the file's habit of Chinese error text but do not name any vendor.

The disposal block is currently repeated three times, once in onError and twice in onSplashScreenAdLoad. With the reorder it is needed once per callback, so I move it into a small private disposeCountdown helper and call it from onError too. onError keeps its comment and behaves exactly as before. Next to it, a private isActivityUnavailable helper returns true when this.activity is null, isFinishing() is true, or isDestroyed() is true. isFinishing alone misses the case where an activity is destroyed without finishing, which is why both are checked. isDestroyed needs API level 17. The project's minimum SDK is probably well above that for an ad SDK integration, but that still has to be checked.

Two examples show the difference. First, the countdown has already fired, so helper.timeout is true, and a non-null ad then arrives. Today a TwiceSplashInteractionListener is created, getView runs, the countdown is disposed, the timeout check fails and nothing is delivered. With the new order the countdown is disposed, the method returns at the timeout check, and getView is never called. Second, the timeout has not fired, the ad is non-null and the activity is finishing. Today getView runs against the finishing activity and onKsAdLoaded receives that view with config.codeId, config.countdown and the request id. Now wrapper.onError receives CODE_KS_AD_NULL, the activity-closed message, config.codeId and the request id.

A caller that loads successfully with a live activity and a non-null view sees exactly what it sees today, one onKsAdLoaded call with the same arguments. The construction in KsAdLoader passes the same seven arguments. TwiceSplashInteractionListener keeps reading wrapper, config and requestId through the same package-private fields. Nothing about the activity field changes except that it is now read before getView. Moving the disposal ahead of getView also slightly narrows the window in which the countdown can fire while the view is being built. That is a side benefit rather than a new rule.

The file header describes the listener's contract, so it has to change as well. It needs to say that a late result is dropped before any view is built, and that a missing or closing activity and a null view from getView go to onError alongside errors and null ads. The comment above getView about views being created even when the result is dropped becomes false and goes away.

Tests should pin down several things. With helper.timeout true and a non-null ad, getView is never invoked and the wrapper gets no call. With a finishing activity, and separately a destroyed one, the wrapper gets onError with CODE_KS_AD_NULL and the request id, and getView is not called. With getView returning null, onError is reported instead of onKsAdLoaded. In every one of these cases a non-disposed countdown ends up disposed. The normal success path still produces exactly one onKsAdLoaded call with config.countdown and the request id.

@@ -1,9 +1,10 @@
 /*
  * Handles the splash ad load started by KsAdLoader.loadTwiceOpenScreen. Every outcome first
  * disposes the countdown passed in, then checks helper.timeout. If the countdown already completed
- * and reported its timeout, the result is dropped. A loaded ad becomes a view through getView with
- * a TwiceSplashInteractionListener and goes to the wrapper's onKsAdLoaded with the requestId.
- * Errors and a null ad go to onError with the requestId.
+ * and reported its timeout, the result is dropped before any view is built. A loaded ad becomes a
+ * view through getView with a TwiceSplashInteractionListener and goes to the wrapper's onKsAdLoaded
+ * with the requestId. Errors, a null ad, an activity that is missing or already closing, and a null
+ * view from getView go to onError with the requestId.
  */
 package com.drarorix.business;
 
@@ -51,9 +52,7 @@
     public void onError(int code, String msg) {
         // Disposing before the timeout check keeps the countdown from sending a second, timeout
         // error after this one.
-        if (this.countdown != null && !this.countdown.isDisposed()) {
-            this.countdown.dispose();
-        }
+        disposeCountdown();
         if (!this.helper.timeout) {
             this.wrapper.onError(code, msg, this.config.codeId, this.requestId);
         }
@@ -61,26 +60,30 @@
 
     @Override
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
-        if (ksSplashScreenAd == null) {
-            if (this.countdown != null && !this.countdown.isDisposed()) {
-                this.countdown.dispose();
-            }
-            if (!this.helper.timeout) {
-                this.wrapper.onError(CodeConstants.CODE_KS_AD_NULL, "快手返回广告对象为空", this.config.codeId, this.requestId);
-            }
+        // The countdown is disposed before the timeout check, and a result that comes after the
+        // countdown has already reported its timeout is dropped before any view is built.
+        disposeCountdown();
+        if (this.helper.timeout) {
             return;
         }
-        // getView runs before the timeout check, so the view and its interaction listener are
-        // created even when the result is then dropped.
+        if (ksSplashScreenAd == null) {
+            this.wrapper.onError(CodeConstants.CODE_KS_AD_NULL, "快手返回广告对象为空", this.config.codeId, this.requestId);
+            return;
+        }
+        // The view is built for this activity, so a splash that arrives after the activity has
+        // started closing could never be shown and is reported as an error instead.
+        if (isActivityUnavailable()) {
+            this.wrapper.onError(CodeConstants.CODE_KS_AD_NULL, "Activity已关闭，无法创建开屏广告视图", this.config.codeId, this.requestId);
+            return;
+        }
         final View view = ksSplashScreenAd.getView(this.activity, new TwiceSplashInteractionListener(this));
-        if (this.countdown != null && !this.countdown.isDisposed()) {
-            this.countdown.dispose();
+        if (view == null) {
+            this.wrapper.onError(CodeConstants.CODE_KS_AD_NULL, "开屏广告视图为空", this.config.codeId, this.requestId);
+            return;
         }
-        if (!this.helper.timeout) {
-            // config.countdown is a value from SplashLoadAdConfig and is separate from the
-            // countdown Disposable field of this listener.
-            this.wrapper.onKsAdLoaded(view, this.config.codeId, this.config.countdown, this.requestId);
-        }
+        // config.countdown is a value from SplashLoadAdConfig and is separate from the
+        // countdown Disposable field of this listener.
+        this.wrapper.onKsAdLoaded(view, this.config.codeId, this.config.countdown, this.requestId);
     }
 
 
@@ -88,4 +91,22 @@
     public void onRequestResult(int adNumber) {
 
     }
+
+    /**
+     * Disposes the countdown if it is still running, so it cannot report a timeout after a result
+     * of the load has arrived.
+     */
+    private void disposeCountdown() {
+        if (this.countdown != null && !this.countdown.isDisposed()) {
+            this.countdown.dispose();
+        }
+    }
+
+    /**
+     * Returns true when the activity the splash view would be built for is missing or already
+     * finishing or destroyed, so a view built for it could never be shown.
+     */
+    private boolean isActivityUnavailable() {
+        return this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
